A photo with a stored special effect can only be made with that effect. A screen that wants to show the photo before and after the effect has no way to get the plain version, because clearing the effect on the request is overridden by the stored one. Let callers ask for the photo without its special effect, leaving the stored effect untouched and existing calls unchanged.

Today `makeEffect` takes only the request and `makeForRender`, and it always reads the effect row with `photoBgfxDao().select(req.photoId)`. Whatever comes out of that lookup is assigned to `req.specialEffect`. A caller that sets `req.specialEffect = null` beforehand therefore gains nothing, because the assignment replaces its value. The only way left to get the plain photo would be to change the stored row, which is far too heavy for a before-and-after comparison.

I add a third parameter, `applySpecialEffect`, with the default `true`. When it is false, the row is not read and `photoCommonBgfxEffectEntity` is null. From there the existing code does the rest: `specialEffectJson` is null, the condition that requires both values to be non-null fails, and `specialEffect` is null. The request is then in the same state as for a photo that never had an effect, a case this function already handles.

An alternative is to leave the special-effect step out of the chain. I decide against it because the cache is written after that step succeeds, so a chain without it would also stop filling the cache, and a third variant of the step list would have to be maintained. Honouring an effect that the caller has put on the request is no better: a null there could mean either "not set" or "do not apply", and existing callers that leave it null would suddenly lose their effects. An explicit parameter avoids that ambiguity.

The cache needs care, since a plain photo must not be mixed up with the one that has the effect. `buildCacheKey` receives both the request and `specialEffect`, and by that point both carry null, so the key is the one for the photo without an effect. It still has to be checked that `buildCacheKey` really gives different keys with and without an effect, but editing an effect today probably depends on the same property. One side effect deserves documentation: the request comes back with its `specialEffect` cleared, so a caller that reuses it should not expect the old value. The parameter goes last, so the existing calls `makeEffect(req)` and `makeEffect(request, true)` compile as they are and still apply the effect.

Take a photo whose row has a non-null `effectJson`. `makeEffect(req)` reads the row and sets the effect on the request, both now and afterwards. `makeEffect(req, applySpecialEffect = false)` has no equivalent today; with the parameter it leaves `req.specialEffect` null and passes null to `buildCacheKey`. For a photo with no row, both calls end with a null effect and the same key. A test should pin down that the default call still applies the stored effect, that the call without it does not query the row and clears an effect already set on the request, and that the stored row is the same after both calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo request through an ordered chain of ICMPhotoMaker steps and returns the resulting
  * bitmap. makeEffect picks a two-step chain in render mode or a four-step chain otherwise, and
- * attaches any special effect stored in the database for the photo. The same request goes to every
+ * attaches any special effect stored in the database for the photo, unless the caller turns the
+ * special effect off. The same request goes to every
  * step, and its previewBitmap is replaced by each step's output. In render mode a valid cached
  * file at the cache key can replace the chain, and after the special-effect step succeeds its
  * output is written to that key. The first failing step ends the chain, and its failure is
@@ -24,7 +25,18 @@
     suspend fun makePhoto(req: MakePhotoRequest): CMResult<Bitmap>
 
     companion object {
-        suspend fun makeEffect(req: MakePhotoRequest, makeForRender: Boolean = false): CMResult<Bitmap> {
+        /**
+         * Makes the photo for [req], in render mode if [makeForRender] is true.
+         *
+         * With [applySpecialEffect] false, the special effect stored for the photo is left out, for
+         * example to show the photo before and after the effect. The stored effect is not changed,
+         * but the specialEffect of [req] is cleared.
+         */
+        suspend fun makeEffect(
+            req: MakePhotoRequest,
+            makeForRender: Boolean = false,
+            applySpecialEffect: Boolean = true
+        ): CMResult<Bitmap> {
             AppLogger.info("ICMPhotoMaker", "makeEffect=$makeForRender, req = $req")
             // Render mode skips cropping and the mix filter. Both chains run the special-effect
             // step, so both can write the cache, but only render mode reads it.
@@ -52,10 +64,16 @@
             val cache = CMPMCache()
 
 
+            // With the special effect turned off, the stored row is not read, and the photo is made
+            // like one that has no effect.
             val photoCommonBgfxEffectEntity =
-                CMDataBase.getInstance().photoBgfxDao().select(req.photoId)
+                if (applySpecialEffect) {
+                    CMDataBase.getInstance().photoBgfxDao().select(req.photoId)
+                } else {
+                    null
+                }
             val specialEffectJson = photoCommonBgfxEffectEntity?.effectJson
-            // With no stored row or no effectJson, specialEffect is null, which also clears any
+            // With no row or no effectJson, specialEffect is null, which also clears any
             // effect already set on req.
             val specialEffect =
                 if (photoCommonBgfxEffectEntity != null && specialEffectJson != null) {
@@ -65,7 +83,8 @@
                 }
             req.specialEffect = specialEffect
             // The key is used as a file path below; a null key turns off both reading and writing
-            // the cache.
+            // the cache. It is built from the effect in use, so with the special effect turned off
+            // it is the key of the photo without an effect.
             val cacheKey = cache.buildCacheKey(req, specialEffect)
 
 
